The screen can hold only one fade transition. Attaching a second one replaces the first straight away, even if it is still playing, so a caller that wants a fade out followed by a fade in has to wait and attach again, and the menu gets to run in between. Let callers line up further transitions that play in order with no menu frame between them, including the same transition object with different settings. The menu should resume only after the last one, and entering the screen should replay the whole line-up. Existing attach calls must behave as they do now.

The screen holds a single FadeTransition in the host field. attachHost overwrites that field and immediately calls setup with the kind byte and the two shorts. onEnter calls reset3 on whatever host points at, and onUpdate calls update on it, running the inherited menu update only when the result is false. There is one slot, and nothing remembers what should come after it.

That makes any two-part effect awkward. If a caller attaches a second transition while the first is still reporting true, the first is simply dropped. If the caller waits for the first to report false, the present onUpdate has already called super.onUpdate on that frame, so sprites and script have moved one step before the second transition can pause them. Neither choice gives a clean handover.

Take a first transition whose update returns true for three frames and then false, and a second that returns true for two frames and then false. Today, two attachHost calls in a row before the first frame leave only the second in host: frames one and two are paused and the menu runs on frame three. The first transition is configured but never updated by this screen.

With a sequence, the first holds frames one to three. On frame four its update returns false, the second is set up, reset and updated within that same frame, and it returns true, so the menu stays paused. Frame five is also the second's, and on frame six it returns false with nothing behind it, so super.onUpdate runs for the first time. Both effects play in full and no menu frame falls between them.

Sharing one transition object between steps needs care, because setup writes its values straight into the object. Suppose the same object is wanted first with kind 1 and shorts 10 and 20, then with kind 2 and shorts 5 and 0. Calling setup at the moment of queuing would overwrite the first set before it has played. So I keep the three values beside the transition in a small FadeStep holder and apply them only when that step becomes current.

I considered leaving the sequencing to callers through a completion callback. That still needs the screen to decide whether the menu runs on the handover frame, and it asks every caller to write the same chaining. The screen already owns the decision between transition and menu, so the order of transitions belongs next to it. A list with an index is enough.

A queue that discards finished entries would be simpler still, but it does not fit onEnter. Entering the screen today restarts its transition, and the natural extension is that entering restarts the sequence. That requires the finished steps to survive, so they stay in the list and stepIndex marks the current one. The cost is that a caller who only ever queues and never attaches afresh grows the list; attachHost clears it, which I think is the right point to start over.

On entry, the inherited setup still runs first and reset3 still runs last. Only when stepIndex is above zero does the screen go back to the first step, and then it calls setup again, since a later step may have reconfigured the same object. In the example with kinds 1 and 2, re-entry after the second step calls setup with 1, 10 and 20 before reset3. A screen with a single attached transition never has an index above zero, so it gets exactly the one reset3 call it gets now.

The handover uses setup followed by reset3, which is the order a transition goes through today when it is attached and the screen is then entered. I infer that this pair is what readies a transition to play, and it is worth checking against FadeTransition that reset3 does not discard the configured values. The present flow already depends on that, so the risk is probably small.

The loop in onUpdate has to end even if every queued transition returns false on its first update. It does, because each pass either moves stepIndex forward by one or finds no further step, runs the menu and returns. With three steps that all return false immediately, one frame makes three update calls and then one menu update. For a lone transition the loop makes one update call, and then runs the menu or not on the same condition as before.

The last transition stays current after it finishes, so it goes on being updated every frame, just as a single one is now. This also settles late queuing: if the menu is already running and another transition is added, the next frame on which the current one reports false starts the newcomer and the menu pauses again. No separate finished state is needed.

Compatibility rests mostly on attachHost. MessageAction fetches this screen through the platform bridge and calls it with a transition, a byte and two shorts, so the signature stays, setup is still called before it returns, and the new transition becomes current at once. It also drops whatever was lined up, matching its present replacing behaviour. Passing null there still ends in a NullPointerException from the setup call. Other classes create the screen with no arguments, and that still works because I add no constructor.

The new queueing method has two edge cases of its own. With nothing attached yet, it hands over to attachHost, so a caller building a sequence in a loop needs no special first call. A null transition is rejected immediately, because its setup is deferred and the failure would otherwise surface on some later frame, far from the mistake. The comments that describe a single transition, or say that only attachHost sets the field, also have to be brought up to date.

A test should use a transition double with a scripted list of update results and a record of its calls. I would pin down the six-frame example above, the order of setup, reset3 and update on the handover frame, the same object used twice with different values, re-entry from the second step, and an attach that discards queued steps. A lone attached transition deserves its own case showing one setup at attach, one reset3 on entry and one update per frame. Those cover both the new ordering and the behaviour that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * A menu screen that hands drawing and per-frame updating over to an attached FadeTransition.
- * attachHost must run before dispatch, onEnter or onUpdate, since all three dereference the stored
- * transition. On entry the inherited MenuScreen setup runs first, then the transition is reset.
- * Each frame the transition is updated, and the inherited menu update (sprite layer plus script
- * step) runs only on frames where the transition's update returns false.
+ * A menu screen that hands drawing and per-frame updating over to a sequence of FadeTransitions,
+ * one of which is current at a time. attachHost starts a sequence and queueHost extends it; one of
+ * them must run before dispatch, onEnter or onUpdate, since all three dereference the current
+ * transition. On entry the inherited MenuScreen setup runs first, then the sequence restarts from
+ * its first transition. Each frame the current transition is updated; when its update returns
+ * false the next one takes over in that same frame, and the inherited menu update (sprite layer
+ * plus script step) runs only when there is no next one left.
  */
 package app.audio;
 
@@ -19,14 +21,42 @@
 
 import app.core.AudioEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AudioScreen extends MenuScreen {
     /**
-     * Set only by attachHost and null until then, so drawing, entering or updating before
-     * attachHost throws a NullPointerException.
+     * The current transition. Null until attachHost or queueHost first runs, so drawing, entering
+     * or updating before that throws a NullPointerException.
      */
     private FadeTransition host;
+
+    /**
+     * All steps in playing order. Finished ones stay so that entering the screen can replay them.
+     */
+    private final List<FadeStep> steps = new ArrayList<>();
+
+    /** Position in steps of the step that host belongs to. */
+    private int stepIndex;
+
+    /**
+     * A transition with the setup values to run it with. They are kept, not applied at once,
+     * because one transition object may appear in several steps.
+     */
+    private static final class FadeStep {
+        final FadeTransition transition;
+        final byte kind;
+        final short a;
+        final short b;
+
+        FadeStep(FadeTransition transition, byte kind, short a, short b) {
+            this.transition = transition;
+            this.kind = kind;
+            this.a = a;
+            this.b = b;
+        }
+    }
 
     private ReplaceMlgAction tracker;
 
@@ -126,16 +156,57 @@
         // owner before the transition restarts; this needs setEngine to have been called.
         super.onEnter();
 
+        // Past the first step, go back to it; setup is repeated because a later step may have
+        // reconfigured the same transition object.
+        if (stepIndex > 0) {
+            selectStep(0);
+        }
         host.reset3();
     }
 
     /**
      * Keeps the transition for later frames and passes kind and the two shorts straight to its
-     * setup, so one call both attaches and configures it.
+     * setup, so one call both attaches and configures it. Any earlier sequence is dropped,
+     * including steps that have not played yet.
      */
     public void attachHost(FadeTransition transition, byte kind, short a, short b) {
-        this.host = transition;
-        transition.setup(kind, a, b);
+        steps.clear();
+        steps.add(new FadeStep(transition, kind, a, b));
+        selectStep(0);
+    }
+
+    /**
+     * Adds a transition that takes over once the update of every earlier one has returned false.
+     * Its setup is held back until then, so an object already in the sequence can be queued again
+     * with other values. With nothing attached yet this does the same as attachHost.
+     */
+    public void queueHost(FadeTransition transition, byte kind, short a, short b) {
+        if (transition == null) {
+            throw new NullPointerException("transition");
+        }
+        if (steps.isEmpty()) {
+            attachHost(transition, kind, a, b);
+            return;
+        }
+        steps.add(new FadeStep(transition, kind, a, b));
+    }
+
+    /** Makes the given step current and configures its transition, without resetting it. */
+    private void selectStep(int index) {
+        FadeStep step = steps.get(index);
+        stepIndex = index;
+        host = step.transition;
+        host.setup(step.kind, step.a, step.b);
+    }
+
+    /** Starts the step after the current one, or returns false if the current one is the last. */
+    private boolean startNextStep() {
+        if (stepIndex + 1 >= steps.size()) {
+            return false;
+        }
+        selectStep(stepIndex + 1);
+        host.reset3();
+        return true;
     }
 
     @Override
@@ -160,10 +231,14 @@
 
     @Override
     public void onUpdate() {
-        // A true result from the transition's update skips the menu update for that frame, so
-        // sprites and script stay paused while it reports true.
-        if (!host.update()) {
-            super.onUpdate();
+        // A true result from the current transition's update skips the menu update for that frame,
+        // so sprites and script stay paused while it reports true. A false result hands over to the
+        // next step, which is updated at once so that no menu frame falls between the two.
+        while (!host.update()) {
+            if (!startNextStep()) {
+                super.onUpdate();
+                return;
+            }
         }
     }
 }
